Saving an equipment row crashes when some of its answer fields were never filled in. The DAO binds the number, availability, description, inspection, remarks, status and image-flag values as plain strings, and binding a null string fails. A freshly created `EquipmentTable` holds null in all of these. Every caller therefore has to remember to fill each one first, and forgetting one makes the insert or update throw.

An equipment row should always be safe to save. Any of these values left unset, or explicitly set to null, should be stored and read back as empty text.

`EquipmentTable` is a plain Room entity. Every column except the key is a `String` field with a getter and setter that store and return exactly what they are given. None of the fields has an initial value, so after `new EquipmentTable()` every text column is null until some caller assigns it.

The DAO implementation treats the columns in two ways. For `equip_id`, `jobrole_id`, `equip_name`, `unit_type`, `self_declaration`, `audit_id` and `rating`, it checks for null before binding. For `equip_num`, `equip_avail_cntr`, `equip_desc`, `inspection_evaluation`, `remarks`, `equip_status` and `hasImage`, it calls `bindString` directly with the getter's value. Android's `bindString` rejects a null argument with an `IllegalArgumentException`. So any of those seven fields left null turns an insert or update into a crash.

Callers already work around this by hand. The dashboard code that builds rows from the server response calls `setEquip_desc("")` even though it has no description to store, which is probably there only to keep that bind from failing. The other six fields get no such treatment in that spot. Whether the row survives depends on every code path remembering every one of them.

Here is a concrete case. A row is built with `setEquip_id("12")`, `setJobrole_id("3")`, `setEquip_name("Lathe")` and `setAuditId("7")`, and nothing else. Today, inserting it reaches `stmt.bindString(5, value.getEquip_num())` with null and throws before anything is written. With the fix, `getEquip_num()` returns "", and the same goes for availability, description, inspection, remarks, status and `hasImage`. The row is written with empty text in those columns, which matches what the dashboard already does for the description.

A second case is an explicit null. An answer screen might call `setRemarks(null)` when the remarks box has never been touched. Today the field goes back to null, and the next update throws at the remarks bind. With the fix, `setRemarks(null)` stores "" and `getRemarks()` returns "", so the update binds empty text.

The fix has to live in the entity, because it is the one place every path goes through. Patching each call site is what already happens for the description, and it clearly does not scale. Making the DAO bind null instead is not an option either: `EquipmentDao_Impl` is code Room generates from the entity, not something this change can edit by hand. An empty string keeps the on-disk format exactly as it is today for every row that saves successfully, since those rows already hold non-null text there.

The fix has two parts, and both are needed. The seven fields start as "", which covers rows where nobody touches the field. Their setters also map null to "", which covers callers that pass null through, for example a JSON value or a widget that has no text. Room probably rebuilds entities with the no-argument constructor followed by the setters. Under that assumption, rows read from the database also go through the same mapping, so the getters of these seven fields never return null.

I keep the mapping in one small private static helper rather than repeating the conditional in seven setters. It is static and private, so Room does not treat it as a property. It needs nothing beyond the language itself.

The other seven text fields stay exactly as they are. Their binds already handle null, and for some of them null may well carry meaning. An unset `rating` or `self_declaration`, for instance, can mean "not answered yet", as opposed to an empty answer. Coercing those would change what callers read back without any need, so the fix is limited to the columns that can actually crash a save.

`hasImage` gets the same treatment as the others, but I only make it default to empty text. I do not invent a "false" value, because the code never shows which text the rest of the app uses for the flag. Empty text is the neutral choice, and any existing comparison against a specific value keeps behaving as it does for an unset flag. I extend its comment to say it is empty until set and never null, so the note about comparing text stays accurate. I also put a short comment above the defaulted fields explaining why they start empty, so nobody later removes the defaults as noise.

Callers will notice one thing: for these seven fields, getters return "" where they returned null before. Code that tests them with `== null` or `!= null` will now see the empty-string branch. This probably still has to be checked in the answer and upload screens, and `TextUtils.isEmpty`-style checks already treat both the same way. The dashboard's explicit `setEquip_desc("")` keeps working and becomes redundant. I leave it alone, since it is outside this entity.

A test should pin down three things. First, a bare `new EquipmentTable()` returns "" from all seven getters and null from the untouched ones such as `getRating()`. Second, passing null to each of the seven setters leaves the getter returning "", while a real value such as "2" comes back unchanged. Third, inserting a row with only the identifying fields set succeeds through the DAO and reads back with empty text in those columns.

@@ -31,18 +31,23 @@
      */
     private String jobrole_id;
     private String equip_name;
-    private String equip_num;
+    /*
+     * The columns below are bound with bindString on insert and update, which rejects null, so
+     * they start out empty and their setters turn null into an empty string.
+     */
+    private String equip_num = "";
     private String unit_type;
-    private String equip_avail_cntr;
-    private String equip_desc;
+    private String equip_avail_cntr = "";
+    private String equip_desc = "";
     private String self_declaration;
-    private String inspection_evaluation;
-    private String remarks;
-    private String equip_status;
+    private String inspection_evaluation = "";
+    private String remarks = "";
+    private String equip_status = "";
     /**
-     * Kept as a String rather than a boolean, so any check against it must compare text.
+     * Kept as a String rather than a boolean, so any check against it must compare text. It is
+     * empty until an answer sets it and is never null.
      */
-    private String hasImage;
+    private String hasImage = "";
     /**
      * The table column is named audit_id while the field is auditId, so queries must use the
      * column name.
@@ -91,7 +96,7 @@
     }
 
     public void setEquip_num(String equip_num) {
-        this.equip_num = equip_num;
+        this.equip_num = orEmpty(equip_num);
     }
 
     public String getUnit_type() {
@@ -107,7 +112,7 @@
     }
 
     public void setEquip_avail_cntr(String equip_avail_cntr) {
-        this.equip_avail_cntr = equip_avail_cntr;
+        this.equip_avail_cntr = orEmpty(equip_avail_cntr);
     }
 
     public String getEquip_desc() {
@@ -115,7 +120,7 @@
     }
 
     public void setEquip_desc(String equip_desc) {
-        this.equip_desc = equip_desc;
+        this.equip_desc = orEmpty(equip_desc);
     }
 
     public String getSelf_declaration() {
@@ -131,7 +136,7 @@
     }
 
     public void setInspection_evaluation(String inspection_evaluation) {
-        this.inspection_evaluation = inspection_evaluation;
+        this.inspection_evaluation = orEmpty(inspection_evaluation);
     }
 
     public String getRemarks() {
@@ -139,7 +144,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = orEmpty(remarks);
     }
 
     public String getEquip_status() {
@@ -147,7 +152,7 @@
     }
 
     public void setEquip_status(String equip_status) {
-        this.equip_status = equip_status;
+        this.equip_status = orEmpty(equip_status);
     }
 
     public String getHasImage() {
@@ -155,7 +160,7 @@
     }
 
     public void setHasImage(String hasImage) {
-        this.hasImage = hasImage;
+        this.hasImage = orEmpty(hasImage);
     }
 
     public String getAuditId() {
@@ -173,4 +178,12 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Turns null into an empty string for the columns that are bound without a null check, so
+     * saving a row never fails on an unanswered field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
